The chapter editor can lose or clobber an author's work. If the screen is recreated, for example on rotation, the chosen publish time falls back to immediate and the label says "立即发布". The chapter is also fetched again, and that copy overwrites whatever the author had edited. Separately, tapping 发布 before the chapter body has arrived, or after the load returned a non-zero result, sends an empty body that replaces the chapter on the server. Timing, ps and edits should survive recreation, and publishing should wait until the real chapter is in the editor.

Today onCreate ignores savedInstanceState. Every time it runs, it sets the time label to "立即发布", leaves isTimer false and date and hour null, and calls KujiangApi.getChapterInfo. When that call succeeds with result 0, its handler writes the server's content into contentInput and the server's ps into the ps field. The only timing state lives in those three fields, and the only chapter state lives in ps and the two EditTexts.

Two things follow from that. First, an activity recreated by the system, through rotation or process-preserving recreation, comes back with isTimer false. A timed publish silently turns into an immediate one, and the label no longer tells the author. Second, the EditTexts have ids, so the framework restores their text from view state after onCreate. The fresh getChapterInfo response then arrives after that restore and calls setText with the server copy, discarding the author's edits to the body.

The other gap is in publish. It reads contentInput and sends it with ps, with no check that the body ever arrived. The field comment on ps even says the empty default exists so that a publish before the chapter info arrives still sends a non-null ps. That is the risky case itself: the request goes out with an empty content string. The handler's comment admits that on any non-zero result the content field stays empty, so a failed load followed by 发布 overwrites the chapter with nothing.

As an example under the present lines, suppose the author picks a time and WorkTimerActivity returns isTimer true, date "2016-05-20" and hour "9". The label reads "2016-05-20 9:00". After a rotation it reads "立即发布", and 发布 calls editPublicChapter. Under the new lines the same rotation keeps isTimer, date and hour, the label again reads "2016-05-20 9:00", and 发布 calls editPublicTiming with those values.

For the second example, the author opens the screen and taps 发布 before getChapterInfo has answered. Today editPublicChapter goes out with content "" and ps "". With the change, publish sees that the chapter has not loaded, shows a toast asking to try again shortly, starts another load, and sends nothing.

I track one boolean, loaded, which becomes true only when the handler has actually taken body and ps from a result-0 response. It does double duty. publish refuses to run while it is false, and onCreate skips the fetch when a restored state says it is already true. I do not guess "loaded" from a non-empty content field, because a chapter could legitimately be empty, and the author may have typed into the empty field before the response came. The flag records what happened, not what the text looks like.

The fetch moves into its own loadChapter method so that publish can call it again. I cannot rely on a failure callback from JsonResponseHandler here, since the file only overrides onSuccess on it. A retry on the author's next tap is therefore the honest recovery path after a failed or non-zero load. Without a retry, a single failed request would block publishing until the screen is reopened. Because several loads may now be in flight, the handler applies a response only while loaded is still false. A late duplicate response can then never replace text the author has started editing after the first successful one.

For recreation I override onSaveInstanceState and store isTimer, date, hour, ps and loaded. The keys reuse the names of the extras already exchanged with WorkTimerActivity, and ps and loaded are added. I deliberately do not store the title and content myself. The EditTexts already persist their text through view state, and that restore runs after onCreate, so anything I set in onCreate for them would be overwritten anyway. The only thing that used to defeat that restore was the late server response, and skipping the fetch when loaded is true removes it. The title prefill from the vchapter extra still runs in onCreate and is simply superseded by the restored text.

The label logic is needed both when a timing choice comes back and after a restore, so it moves into a small showTime method. onActivityResult calls it instead of building the string inline. The output is unchanged: the date, a space, the hour and ":00" when isTimer is true, otherwise "立即发布". The comment about whole hours moves with it. onCreate still sets "立即发布" first, and for a restored instance showTime then corrects it.

There are a few edge cases. If the state is saved while the first load is still in flight, loaded is saved as false and the recreated screen fetches again. Whatever the author typed into the empty body in those moments may be overwritten by the server copy, as it is today. Bundle.getString with a default returns the default when the stored value is null, so a null ps from the server comes back as "" after recreation. That matches the field's stated intent of always sending a non-null ps. The old activity's in-flight handler would, at worst, write into the discarded instance's views. Nothing about the requests themselves changes: editPublicTiming and editPublicChapter get the same arguments in the same order, and the shared response handler is untouched.

Several comments become false and need mending. The class header says onCreate loads the chapter, which is now conditional, and it should mention the publish guard and state saving. The ps field comment describes the publish-before-load case as supported. The date and hour comment should note that they survive recreation. The handler comment should say that publishing stays blocked on a non-zero result.

I considered simply disabling the 发布 view until the load finishes. That leaves no way to retry after a failed load, and the option text is a plain TextView shared with the title bar from BaseActivity, whose styling for a disabled state I would only be guessing at. A toast through the existing showToast(String, Context) plus a reload keeps to what the file already does.

A test should pin down four behaviours. First, with a recreated activity whose saved state holds isTimer true, date and hour, the label reads the timed text and publish uses the timed call. Second, with loaded true in the saved state, no getChapterInfo request is made and the restored body survives. Third, a tap on 发布 before any successful load sends no publish request and triggers a new chapter request. Fourth, a second successful chapter response after the first does not change contentInput.

@@ -1,8 +1,11 @@
 /*
  * Edits one chapter and publishes it, either now or at a chosen time. onCreate loads the chapter
- * body and its ps text from the server into the editor. The time row opens WorkTimerActivity, and
- * onActivityResult stores the returned isTimer, date and hour. publish picks editPublicTiming or
- * editPublicChapter from isTimer, and a header.result of 0 closes the screen with RESULT_OK.
+ * body and its ps text from the server into the editor, unless the screen is being recreated
+ * after that load already succeeded; the timing choice, ps and load state survive recreation
+ * through onSaveInstanceState. The time row opens WorkTimerActivity, and onActivityResult stores
+ * the returned isTimer, date and hour. publish refuses to run until the chapter has loaded, then
+ * picks editPublicTiming or editPublicChapter from isTimer, and a header.result of 0 closes the
+ * screen with RESULT_OK.
  */
 package com.zentadex.kujiang;
 
@@ -29,17 +32,23 @@
 	private String book;
 	private String chapter;
 	/**
-	 * Starts empty so that a publish before the chapter info arrives still sends a non-null ps.
-	 * Once loaded, it holds the text from the server and is sent back unchanged.
+	 * Starts empty and is filled from the server once the chapter info arrives; publish waits for
+	 * that, so the text from the server is always the one sent back unchanged.
 	 */
 	private String ps = "";
+	/**
+	 * Becomes true once the chapter body and ps have been taken from the server. Until then the
+	 * content field may be empty only because the load has not finished, so publishing it would
+	 * wipe the chapter.
+	 */
+	private boolean loaded;
 	private EditText titleInput;
 	private EditText contentInput;
 	private TextView timeText;
 	private boolean isTimer;
 	/**
 	 * date and hour stay null until WorkTimerActivity returns a choice; they are sent only on the
-	 * timed path.
+	 * timed path and are kept across recreation together with isTimer.
 	 */
 	private String date;
 	private String hour;
@@ -62,20 +71,51 @@
 		// below.
 		titleInput.setText(getIntent().getStringExtra("vchapter"));
 		contentInput = (EditText) findViewById(R.id.et_content);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the author's choices. The title and content fields are
+			// restored by the framework from their own view state, so they are not touched here.
+			isTimer = savedInstanceState.getBoolean("isTimer", false);
+			date = savedInstanceState.getString("date");
+			hour = savedInstanceState.getString("hour");
+			ps = savedInstanceState.getString("ps", "");
+			loaded = savedInstanceState.getBoolean("loaded", false);
+			showTime();
+		}
+		// Once the chapter has been loaded, fetching it again would overwrite the restored
+		// content with the server copy and discard the author's edits.
+		if (!loaded) {
+			loadChapter();
+		}
+	}
+
+	/**
+	 * Fetches the chapter body and ps into the editor. A response that arrives after the chapter
+	 * has already been loaded is ignored, so repeated calls never replace text the author has
+	 * started editing.
+	 */
+	private void loadChapter() {
 		KujiangApi.getChapterInfo(this, book, chapter, new JsonResponseHandler<ChapterContentInfo>(ChapterContentInfo.class) {
 			@Override
 			public void onSuccess(int statusCode, ChapterContentInfo info) {
-				// On any other result the content field stays empty and ps keeps its current
-				// value.
-				if (info.getHeader().getResult() == 0 && info.getBody() != null) {
+				// On any other result the content field stays empty, ps keeps its current value
+				// and publishing stays blocked until a later load succeeds.
+				if (!loaded && info.getHeader().getResult() == 0 && info.getBody() != null) {
 					contentInput.setText(info.getBody().getContent());
 					ps = info.getBody().getPs();
+					loaded = true;
 				}
 			}
 		});
 	}
 
 	private void publish() {
+		if (!loaded) {
+			// Sending the editor now would publish an empty body over the existing chapter, so
+			// ask again for the chapter and let the author retry once it is in place.
+			showToast("章节内容尚未加载完成,请稍后再试", this);
+			loadChapter();
+			return;
+		}
 		String title = titleInput.getText().toString();
 		String content = contentInput.getText().toString();
 		JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
@@ -99,6 +139,18 @@
 		} else {
 			KujiangApi.editPublicChapter(this, book, chapter, title, content, ps, handler);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the views cannot keep themselves is stored; the timing keys match the extras
+		// exchanged with WorkTimerActivity.
+		outState.putBoolean("isTimer", isTimer);
+		outState.putString("date", date);
+		outState.putString("hour", hour);
+		outState.putString("ps", ps);
+		outState.putBoolean("loaded", loaded);
 	}
 
 	@Override
@@ -129,9 +181,16 @@
 			isTimer = data.getBooleanExtra("isTimer", false);
 			date = data.getStringExtra("date");
 			hour = data.getStringExtra("hour");
-			// The hour is shown as a whole hour, so hour 9 displays as the date followed by
-			// "9:00".
-			timeText.setText(isTimer ? date + " " + hour + ":00" : "立即发布");
+			showTime();
 		}
 	}
+
+	/**
+	 * Shows the current timing choice in the time row, both after the picker returns and after
+	 * the screen is recreated.
+	 */
+	private void showTime() {
+		// The hour is shown as a whole hour, so hour 9 displays as the date followed by "9:00".
+		timeText.setText(isTimer ? date + " " + hour + ":00" : "立即发布");
+	}
 }
